The page model only answers four fixed questions about its documents: the banners, the first HTML description, the picture and URL descriptions, and the first text flag banner. Any other combination of doc type and content type means looping over the document list by hand. There is also no way to get every HTML description: the first one wins and any later ones are unreachable. The page should offer a general lookup that returns all documents of a given doc type, optionally narrowed to some content types, and a way to get all HTML descriptions. Today's four answers must stay exactly as they are.

Today the class has four selectors that all walk documentList the same way. getBanner keeps every document whose doc type equals ThemeDocType.BANNER.name(). getContentImg keeps CUSTDESC documents whose content type is PIC or URL. getContent and getFlagBanner return the first CUSTDESC/HTML or FLAGBANNER/TEXT document, or null. Each one repeats the CollectionUtils.isNotEmpty check, the loop, and the name comparison with only the enum constants changed. So the class already "selects by doc type and content type", but only for four hard-coded pairs.

That has two consequences. First, a caller that wants, say, every FLAGBANNER document whatever its content type, or HTML banners, has to take getDocumentList and rebuild the same loop, including the case-sensitive name comparison. Second, getContent's own comment admits that later HTML description documents are never returned. A page with two HTML descriptions has no accessor for the second one.

I want one public selector, getDocuments(ThemeDocType docType, ContentType... contentTypes). It returns a new list, in list order, of the documents whose doc type matches and whose content type is one of the given ones. When no content type is given, the content type is not looked at at all, which is exactly what getBanner does today. Next to it I add getContents(), which returns every CUSTDESC/HTML document. It is the list counterpart of getContent, so the hidden later descriptions become reachable under a name that sits beside the existing getters.

I considered adding only more fixed getters, such as getContents and a getFlagBanners. That would fix the HTML gap but keep the pattern of copying the loop for each pair. The generic lookup removes the copying and covers combinations nobody has asked for yet. Taking enum parameters rather than strings keeps callers from passing a lower-case or misspelt doc type. The comparison stays on name(), and those names are already what the stored doc and content types are compared against.

The existing selectors become thin calls. getBanner becomes getDocuments(ThemeDocType.BANNER). getContentImg becomes getDocuments(ThemeDocType.CUSTDESC, ContentType.PIC, ContentType.URL). Both already build and return a fresh list, so returning the fresh list from getDocuments changes nothing for their callers. The order is still list order, and documentList is still never touched.

getContent and getFlagBanner need care. If I wrote them as "first element of getDocuments", they would scan the whole list even after a match. Today they stop at the first match. A document further down with a null doc type would then throw a NullPointerException where today the method returns normally. To keep results and exceptions identical, I give them a private first-match finder that returns as soon as it hits. It shares one private matching routine with getDocuments, so the doc-type and content-type rules exist in one place only.

The matching routine keeps the present evaluation order. It calls dsData.getDocType().equals(docType.name()) first and tests the content type only when the doc type matched. A document with a null doc type therefore still throws when the scan reaches it, just as it does now. I keep the comment about non-null, case-sensitive doc types, moved onto the shared routine so it stays true. The content-type test compares with contentType.name().equals(dsData.getContentType()), the same null-tolerant direction the current code uses. A document with a null content type simply does not match when content types are requested, and does match when none are requested.

On the new method's own edge cases, passing an explicit null array for contentTypes is treated the same as passing none: every document of the doc type matches. A null docType is a caller error and fails on name(), but only if the list is non-empty, because the isNotEmpty check comes first. An empty or null documentList gives an empty list, matching the existing list getters. The comments on getContent and getContentImg, and the class comment that lists which methods build lists, have to be updated, because getContent's "never returned" remark becomes false once getContents exists.

Take as an example a list holding, in order, CUSTDESC/HTML "about.html", CUSTDESC/HTML "more.html" and FLAGBANNER/PIC "flag.png". Today getContent gives "about.html", nothing returns "more.html", and getFlagBanner gives null because the flag banner is not TEXT. Afterwards, getContent still gives "about.html" and getFlagBanner still gives null. getContents gives ["about.html", "more.html"]. getDocuments(ThemeDocType.FLAGBANNER) gives ["flag.png"], and getDocuments(ThemeDocType.FLAGBANNER, ContentType.TEXT) gives an empty list.

As a second example, take BANNER/PIC "b1" followed by BANNER/URL "b2". getBanner gives [b1, b2] both before and after. getDocuments(ThemeDocType.BANNER, ContentType.URL) gives [b2].

One thing still has to be checked. Something probably builds criteria maps from this bean's getters, given the @NotUseForCriteriaMap marker on getLanguageCode. getContents is a new no-argument getter, like the existing getContent and getBanner, which carry no marker, so it should be handled the same way they are. getDocuments takes arguments and is not a bean property. No stored format or field changes. The existing page test builds a PageData from a document list and checks getContent's file name, the getContentImg and getBanner sizes and the flag banner's file name. All of these keep their values.

A test should pin down the following. getContents returns every HTML description in order, while getContent keeps returning the first. getDocuments with no content types equals getBanner for BANNER. getDocuments with PIC and URL equals getContentImg. A content-type filter excludes non-matching documents. Null and empty document lists give empty lists. And getContent still returns its match when a later document has a null doc type.

@@ -1,8 +1,9 @@
 /*
  * Holds one page's identity, language and attached documents, and picks documents out of that list
- * by doc type and content type. getBanner and getContentImg each build a new list of matches,
- * while getContent and getFlagBanner return the first match or null; none of them change
- * documentList. Customer ID and property code carry not-blank validation and the page name a
+ * by doc type and content type. getDocuments selects every document of any doc type, optionally
+ * narrowed to some content types; getBanner, getContentImg and getContents each build a new list
+ * of matches through it, while getContent and getFlagBanner return the first match or null; none
+ * of them change documentList. Customer ID and property code carry not-blank validation and the page name a
  * 100-character limit.
  */
 package com.sydedex.data.pagemanagement;
@@ -96,51 +97,32 @@
 	}
 
 	public List<DocumentStoreData> getBanner(){
-		List<DocumentStoreData> bannerList = new ArrayList<DocumentStoreData>();
-		if(CollectionUtils.isNotEmpty(documentList)){
-			for (DocumentStoreData dsData:documentList){
-				// Every document's doc type must be non-null, since equals is called on it; the
-				// match is on the enum constant's name and is case-sensitive, so a doc type stored
-				// as "BANNER" matches while "banner" does not.
-				if (dsData.getDocType().equals(ThemeDocType.BANNER.name())){
-					bannerList.add(dsData);
-				}
-			}
-		}
-		return bannerList;
+		return getDocuments(ThemeDocType.BANNER);
 	}
 	
 	/**
-	 * Returns only the first CUSTDESC document whose content type is HTML, in list order; any
-	 * later HTML description documents are never returned.
+	 * Returns every CUSTDESC document whose content type is HTML, in list order, as a new list;
+	 * getContent gives only the first of them.
+	 */
+	public List<DocumentStoreData> getContents(){
+		return getDocuments(ThemeDocType.CUSTDESC, ContentType.HTML);
+	}
+
+	/**
+	 * Returns only the first CUSTDESC document whose content type is HTML, in list order; use
+	 * getContents to get all of them.
 	 */
 	public DocumentStoreData getContent(){
-		if(CollectionUtils.isNotEmpty(documentList)){
-			for (DocumentStoreData dsData:documentList){
-				if (dsData.getDocType().equals(ThemeDocType.CUSTDESC.name()) && ContentType.HTML.name().equals(dsData.getContentType())){
-					return dsData;
-				}
-			}
-		}
-		return null;
+		return findFirstDocument(ThemeDocType.CUSTDESC, ContentType.HTML);
 	}	
 
 	
 	/**
 	 * Collects, in list order, the CUSTDESC documents whose content type is PIC or URL, so HTML
-	 * description documents are left to getContent.
+	 * description documents are left to getContent and getContents.
 	 */
 	public List<DocumentStoreData> getContentImg(){
-		List<DocumentStoreData> picList = new ArrayList<DocumentStoreData>();
-		if(CollectionUtils.isNotEmpty(documentList)){
-			for (DocumentStoreData dsData:documentList){
-				if (dsData.getDocType().equals(ThemeDocType.CUSTDESC.name())
-						&& (ContentType.PIC.name().equals(dsData.getContentType()) || ContentType.URL.name().equals(dsData.getContentType()))){
-					picList.add(dsData);
-				}
-			}
-		}
-		return picList;
+		return getDocuments(ThemeDocType.CUSTDESC, ContentType.PIC, ContentType.URL);
 	}
 	
 	/**
@@ -148,9 +130,35 @@
 	 * the list is empty or null.
 	 */
 	public DocumentStoreData getFlagBanner(){
+		return findFirstDocument(ThemeDocType.FLAGBANNER, ContentType.TEXT);
+	}
+
+	/**
+	 * Collects, in list order, the documents of the given doc type whose content type is one of
+	 * the given content types; when no content type is given, every document of the doc type is
+	 * collected whatever its content type. Always returns a new list and never changes
+	 * documentList; an empty or null documentList gives an empty list.
+	 */
+	public List<DocumentStoreData> getDocuments(ThemeDocType docType, ContentType... contentTypes){
+		List<DocumentStoreData> matchList = new ArrayList<DocumentStoreData>();
 		if(CollectionUtils.isNotEmpty(documentList)){
 			for (DocumentStoreData dsData:documentList){
-				if (dsData.getDocType().equals(ThemeDocType.FLAGBANNER.name()) && ContentType.TEXT.name().equals(dsData.getContentType())){
+				if (matchesDocument(dsData, docType, contentTypes)){
+					matchList.add(dsData);
+				}
+			}
+		}
+		return matchList;
+	}
+
+	/**
+	 * Returns the first document, in list order, that getDocuments would collect, stopping at the
+	 * first match; null when there is none or the list is empty or null.
+	 */
+	private DocumentStoreData findFirstDocument(ThemeDocType docType, ContentType... contentTypes){
+		if(CollectionUtils.isNotEmpty(documentList)){
+			for (DocumentStoreData dsData:documentList){
+				if (matchesDocument(dsData, docType, contentTypes)){
 					return dsData;
 				}
 			}
@@ -158,4 +166,22 @@
 		return null;
 	}
 
+	private boolean matchesDocument(DocumentStoreData dsData, ThemeDocType docType, ContentType... contentTypes){
+		// Every document's doc type must be non-null, since equals is called on it; the
+		// match is on the enum constant's name and is case-sensitive, so a doc type stored
+		// as "BANNER" matches while "banner" does not.
+		if (!dsData.getDocType().equals(docType.name())){
+			return false;
+		}
+		if (contentTypes == null || contentTypes.length == 0){
+			return true;
+		}
+		for (ContentType contentType:contentTypes){
+			if (contentType.name().equals(dsData.getContentType())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
